The outline on our outlined labels always uses the paint's default corner style. At larger outline sizes the strokes around sharp glyph corners, on letters such as A, V, W or M, probably turn into pointed spikes that stick out past the letter and look rough on the countdown and status labels. We want callers to be able to choose how the outline's corners are joined, round, bevel or miter, and how sharp a miter corner may get before it is cut off. Views that never touch the new settings should look exactly as they do now.

The view draws its outline in onDraw by taking the shared text Paint and switching it to STROKE with the configured color and width. It then translates by the compound padding plus outlineSize and draws the Layout directly. After that it resets the color and style to FILL and lets super.onDraw paint the normal text on top, shifted by outlineSize. Only three stroke properties are ever set: color, style and width. The join and the miter limit are whatever the TextPaint already carries.

For a TextPaint that is normally a MITER join with the platform's default miter limit. Glyph outlines are closed contours full of sharp corners, and a miter join extends each corner outward until it meets the limit. With a thin stroke this is hardly noticed. The class default is 4px, though, and setOutlineSize lets callers raise it. The wider the stroke, the longer those miter tips become, so tight angles such as the apex of an A or the points of a W probably grow visible spikes. A ROUND join, which most outlined caption styles use, would avoid that. Today there is no way to ask for it short of reaching into getPaint() from outside. That would not even work, because the paint is shared with the fill pass and the state is not guaranteed to survive.

What I want is for the view to own two more outline properties alongside color, size and state: the stroke join and the miter limit. They get a getter and setter each, in the same shape as the existing ones. Each setter stores the value and calls invalidate(), so the change shows on the next frame.

The defaults have to leave every existing screen exactly as it is. The countdown label and the Twilio status label are created from XML and never touch anything beyond visibility and the existing setters. I could hard-code Paint.Join.MITER and a miter value in initOutlineDefaults, but I would be guessing at the platform's default miter value and might get it wrong. Reading both from the paint itself in initOutlineDefaults avoids the guess. At that point super's constructor has finished, getPaint() returns the view's TextPaint, and getStrokeJoin() and getStrokeMiter() give what the outline pass uses today. Setting those same values back in onDraw is then a no-op for existing users.

In onDraw the two new values are applied in the outline branch, right after setStrokeWidth, so they only matter while the paint is in STROKE style. I considered restoring the previous join and miter before the fill pass, the way color and style are reset. With Paint.Style.FILL neither property has any effect on the glyphs, so a restore would add work on every frame for nothing. The stroke width is already left as is for the same reason. I will extend the comment above the fill reset to say why join and miter are not reset, so a later reader does not take it for an omission.

Another option the code suggests is a single boolean such as "rounded outline". It covers the common request, but it hides BEVEL and gives no say over when a miter turns into a bevel. The paint already models this as a join enum plus a miter float. Exposing those two directly keeps the view a thin layer over Paint, like its color and width handling, and costs only one more setter.

Take the default view with a 4px outline as an example. Under the present lines, drawing the letter V sets the paint to STROKE, width 4, and the join and miter it happens to have, MITER and the default limit. The bottom point of the V is therefore drawn with a pointed extension. Under the new lines, with no setter called, outlineJoin and outlineMiter hold those very same values and the V looks identical. After setOutlineJoin(Paint.Join.ROUND) and, say, setOutlineSize(10), the outline pass sets the join to ROUND, and the same point is drawn as a rounded cap of the 10px stroke with no spike.

A second example: a caller keeps MITER but calls setOutlineMiter(1f). Every corner is then drawn beveled, even the gentle corners on letters such as O or S, because a limit of 1 leaves no room for any miter extension. With BEVEL or ROUND selected, the miter value is stored and applied, but the paint ignores it. The setter's comment says that, so nobody expects it to change those joins.

On edge cases: Paint.setStrokeJoin needs a real enum value, and the setter passes through what it is given, as setOutlineColor does. A null join would only fail at draw time, and callers are expected to pass one of the three constants. Negative miter values are handed to the paint as is. The platform documents the miter as non-negative, and I do not want the view to invent its own clamping rule on top. The horizontal shift still depends only on outlineSize. A ROUND join does not extend past the stroke's half width, so the existing shift remains enough on the left.

Nothing outside the class has to change. The existing getters and setters keep their names and behaviour, both constructors still run initOutlineDefaults, and the white text, black outline and 4px stroke stay as before. The class comment gains a sentence about the new defaults.

A test should pin down three things. First, a freshly constructed view reports the same join and miter as a plain TextView's paint. Second, after setOutlineJoin and setOutlineMiter the getters return the new values, and after a draw the view's paint carries them. Third, with outlineState false the outline branch is skipped, so the paint's join is left untouched by onDraw.

@@ -10,12 +10,16 @@
 
 /**
  * TextView that draws a stroked outline of its text, then the normal fill on top. Defaults are
- * white text, a black outline and a 4px stroke.
+ * white text, a black outline and a 4px stroke. The outline's corner join and miter limit start
+ * out as the text paint's own, and can be changed, for example to ROUND to avoid spiky corners
+ * on sharp glyphs when the stroke is thick.
  */
 public class OutlineTextView extends AppCompatTextView {
     private boolean outlineState;
     private int outlineColor;
     private int outlineSize;
+    private Paint.Join outlineJoin;
+    private float outlineMiter;
 
     public OutlineTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,6 +37,10 @@
         outlineColor = Color.BLACK;
         outlineSize = 4;
         outlineState = true;
+
+        // Taken from the paint so the outline looks exactly as before unless a caller changes it.
+        outlineJoin = getPaint().getStrokeJoin();
+        outlineMiter = getPaint().getStrokeMiter();
     }
 
     /**
@@ -47,6 +55,8 @@
             getPaint().setColor(outlineColor);
             getPaint().setStyle(Paint.Style.STROKE);
             getPaint().setStrokeWidth(outlineSize);
+            getPaint().setStrokeJoin(outlineJoin);
+            getPaint().setStrokeMiter(outlineMiter);
 
             canvas.save();
             canvas.translate(getCompoundPaddingLeft() + outlineSize, getCompoundPaddingTop());
@@ -55,7 +65,7 @@
         }
 
         // The shared Paint was switched to STROKE above, so color and style are reset to FILL
-        // before the normal pass.
+        // before the normal pass. Join and miter only affect STROKE, so they are left as set.
         getPaint().setColor(getCurrentTextColor());
         getPaint().setStyle(Paint.Style.FILL);
 
@@ -67,6 +77,14 @@
 
     public int getOutlineColor() {
         return outlineColor;
+    }
+
+    public Paint.Join getOutlineJoin() {
+        return outlineJoin;
+    }
+
+    public float getOutlineMiter() {
+        return outlineMiter;
     }
 
     public int getOutlineSize() {
@@ -95,4 +113,22 @@
         outlineState = newOutlineState;
         invalidate();
     }
+
+    /**
+     * How the outline's stroke meets itself at glyph corners. ROUND avoids the pointed spikes a
+     * MITER join can leave on sharp corners when the outline is thick.
+     */
+    public void setOutlineJoin(Paint.Join newJoin) {
+        outlineJoin = newJoin;
+        invalidate();
+    }
+
+    /**
+     * Limit for MITER joins: corners sharper than it allows are drawn beveled instead. It has no
+     * effect when the join is ROUND or BEVEL.
+     */
+    public void setOutlineMiter(float newMiter) {
+        outlineMiter = newMiter;
+        invalidate();
+    }
 }
